DLNA renderers expect more than plain HTTP from a media server. They ask for the stream's content features with a getcontentFeatures.dlna.org request header, and they state or expect a transfer mode. Today every answer carries only the range headers. A renderer that probes for these headers gets nothing back and may refuse to play, or may fall back to guessing whether it can seek. Successful answers should carry transferMode.dlna.org. When asked, they should also carry contentFeatures.dlna.org. That value describes the MP3 profile where it applies, whether byte seeking is offered, and the transfer modes on offer.

The session-level serve maps the request URI to a path, asks the path-level serve for a Response and returns a bare 404 when none comes back. Otherwise it adds Accept-Ranges, and Content-Range with 206 or 416 when there is a range header. That is the whole of its protocol work. Nothing answers the headers a DLNA renderer sends alongside a plain GET: getcontentfeatures.dlna.org (header names arrive in lower case, as the method's comment says) and transfermode.dlna.org. A DLNA media server is expected to answer both. This class is the single point every answer passes through, because DLNAMediaServer overrides serve(session) only to call super.serve(session). That makes it the right place to add them.

Here is what the new behaviour should be. Every response that reaches the end of serve(session) gets a transferMode.dlna.org header. If the request named a mode and it is one of Streaming, Interactive or Background, compared case-insensitively and after trimming, the answer echoes it in that canonical spelling. Otherwise the default is Interactive for image MIME types and Streaming for everything else. The album art goes out as image/jpeg and the tracks and playlists as audio types, judging by the Response constructors the media server uses. contentFeatures.dlna.org is added only when the request carries getcontentfeatures.dlna.org with the value "1", which is how renderers ask for it. The 404 branch returns early and stays exactly as it is.

The content features value is built from what the Response already knows. The MIME type comes from getMimeType(), which the library's Response offers. Whether byte seeking is offered follows the convention the class already keeps: a negative startFrom means no byte range, so the stream's length is unknown. DLNA.ORG_OP is therefore "01" when startFrom >= 0 and "00" otherwise. That matches the fact that the same condition decides whether Accept-Ranges goes out. The media server does build one audio/mpeg Response with startFrom -1. That one will advertise MP3 with OP=00, which is honest, because it cannot answer ranges.

DLNA.ORG_PN is only given where the profile is certain. For audio/mpeg it is MP3. For JPEG the profile depends on the image's pixel size, which this class does not know. Naming one could mislead a renderer, so images, playlists and octet-stream get no PN. DLNA.ORG_CI=0 states that the content is not transcoded, which is true because files are served as they lie on storage. DLNA.ORG_FLAGS is 32 hex digits. Only the first eight carry the primary flags. I set the background-transfer and DLNA 1.5 bits always, plus the streaming bit for non-images or the interactive bit for images. The other 24 digits are zero.

To format the flags I use String.format with Locale.US and "%08X". That pads to eight uppercase hex digits and avoids any locale printing different digits. The 24 trailing zeros are a fixed string, not a second format call. This needs java.util.Locale among the imports. The bit values go into named constants beside the list of valid transfer modes, so the flag arithmetic reads as intent and not as magic numbers.

Here are two examples. A GET for /audio-item-12.mp3 carries "range: bytes=200-" and "getcontentfeatures.dlna.org: 1". The media server builds an audio/mpeg Response with startFrom 200, totalLen 1000 and an endAt of 5000, which is clipped to 999. Today the answer is 206 with Accept-Ranges: bytes and Content-Range: bytes 200-999/1000, and nothing more. With the change the same headers stay, and the answer also carries transferMode.dlna.org: Streaming and contentFeatures.dlna.org: DLNA.ORG_PN=MP3;DLNA.ORG_OP=01;DLNA.ORG_CI=0;DLNA.ORG_FLAGS=01500000000000000000000000000000. Here 0x01000000 | 0x00400000 | 0x00100000 is 0x01500000.

In the second example an album art request under /album/ carries "transfermode.dlna.org: interactive" and no content features request. Today it gets only Accept-Ranges, when startFrom is non-negative. Now it also gets transferMode.dlna.org: Interactive and no contentFeatures header. Had it asked for features, the flags would start 00D00000, with no PN.

Then there are the edge cases. A null MIME type is treated as non-image and gets no PN. An unknown or empty requested mode falls back to the default instead of being echoed back verbatim, so a garbled header never reaches the response. I considered answering 406 when a renderer asks for Streaming on an image. I leave that out: it changes the status of answers that work today, and most renderers ask for whatever the server advertised. A 416 answer still gets the transfer mode header. It describes the resource and does no harm there.

The helpers are private and static in the outer class. They read r.startFrom directly, as serve(session) already does, because a top-level class may read its nested class's private fields. Nothing in the public surface changes. The Response constructor and both serve signatures are untouched. So every constructor call in the media server compiles and behaves as before, and DLNANanoHTTPD and DLNAMediaServer inherit the headers without change. The header comment at the top of the file, the class javadoc and the javadoc of serve(session) describe what gets added, so they have to say so.

A test should pin down four things. The exact contentFeatures string for audio/mpeg with and without a range, the "00D00000" prefix for image/jpeg, and the absence of contentFeatures when getcontentfeatures.dlna.org is missing or not "1". Case-insensitive echoing of a requested transfer mode, and the default when the request names an unknown one. And an unchanged 404 that carries no DLNA headers.

@@ -1,7 +1,7 @@
 /*
  * Serves the media server's files over HTTP on top of the library's NanoHTTPD. The session-level
- * serve maps the URL to a path and hands it to the path-level serve. It then adds range headers to
- * whatever Response comes back, or answers 404 when there is none.
+ * serve maps the URL to a path and hands it to the path-level serve. It then adds range headers and
+ * the DLNA transfer headers to whatever Response comes back, or answers 404 when there is none.
  */
 package cn.com.valrera.wifimusic.upnp;
 
@@ -9,13 +9,25 @@
 
 import java.io.InputStream;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 /**
  * NanoHTTPD (org.nanohttpd 2.3.1) as the media server needs it: serve(session) turns the request's
- * URL into a local file path for serve(uri, ...), and Response answers byte ranges.
+ * URL into a local file path for serve(uri, ...), Response answers byte ranges, and renderers get
+ * transferMode.dlna.org and, when they ask for it, contentFeatures.dlna.org.
  */
 public class NanoHTTPD extends fi.iki.elonen.NanoHTTPD {
+
+	private static final String[] TRANSFER_MODES = { "Streaming", "Interactive", "Background" };
+
+	// Primary DLNA.ORG_FLAGS bits: the transfer modes offered and DLNA 1.5 conformance.
+	private static final int DLNA_FLAG_STREAMING = 0x01000000;
+	private static final int DLNA_FLAG_INTERACTIVE = 0x00800000;
+	private static final int DLNA_FLAG_BACKGROUND = 0x00400000;
+	private static final int DLNA_FLAG_V1_5 = 0x00100000;
+	// The 24 reserved hex digits that follow the primary flags.
+	private static final String DLNA_FLAGS_RESERVED = "000000000000000000000000";
 
 	public NanoHTTPD(int port) {
 		super(port);
@@ -24,7 +36,8 @@
 	/**
 	 * /audio-item-<id>.<ext> becomes the track's file, /<id>.m3u the station file in WiFiMusic/,
 	 * and /album/<id> is passed on as it is. Anything else, or a null from serve(uri, ...), is a
-	 * 404. Header names arrive in lower case.
+	 * 404. Header names arrive in lower case. Every other answer also carries the DLNA transfer
+	 * headers.
 	 */
 	@Override
 	public Response serve(IHTTPSession session) {
@@ -69,6 +82,7 @@
 				}
 			}
 		}
+		addDlnaHeaders(r, headers);
 		return r;
 	}
 
@@ -77,6 +91,54 @@
 	public Response serve(String uri, Method method, Map<String, String> headers, Map<String, String> parms,
 			Map<String, String> files) {
 		return null;
+	}
+
+	/**
+	 * transferMode.dlna.org echoes the mode the renderer asked for when it is Streaming, Interactive
+	 * or Background, and otherwise names Interactive for images and Streaming for everything else.
+	 * contentFeatures.dlna.org goes out only when the request carries getcontentfeatures.dlna.org: 1.
+	 */
+	private static void addDlnaHeaders(Response r, Map<String, String> headers) {
+		String mimeType = r.getMimeType();
+		boolean image = mimeType != null && mimeType.startsWith("image/");
+		String mode = transferMode(headers.get("transfermode.dlna.org"));
+		if (mode == null) {
+			mode = image ? "Interactive" : "Streaming";
+		}
+		r.addHeader("transferMode.dlna.org", mode);
+		if ("1".equals(headers.get("getcontentfeatures.dlna.org"))) {
+			r.addHeader("contentFeatures.dlna.org", contentFeatures(mimeType, image, r.startFrom >= 0));
+		}
+	}
+
+	// The canonical spelling of a requested transfer mode, or null when there is none or it is unknown.
+	private static String transferMode(String requested) {
+		if (requested == null) {
+			return null;
+		}
+		for (String mode : TRANSFER_MODES) {
+			if (mode.equalsIgnoreCase(requested.trim())) {
+				return mode;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Example: audio/mpeg with a byte range gives
+	 * DLNA.ORG_PN=MP3;DLNA.ORG_OP=01;DLNA.ORG_CI=0;DLNA.ORG_FLAGS=01500000000000000000000000000000.
+	 * Other types get no profile name, since it cannot be told from the MIME type alone.
+	 */
+	private static String contentFeatures(String mimeType, boolean image, boolean byteSeek) {
+		StringBuilder sb = new StringBuilder();
+		if ("audio/mpeg".equals(mimeType)) {
+			sb.append("DLNA.ORG_PN=MP3;");
+		}
+		sb.append("DLNA.ORG_OP=").append(byteSeek ? "01" : "00");
+		sb.append(";DLNA.ORG_CI=0");
+		int flags = DLNA_FLAG_BACKGROUND | DLNA_FLAG_V1_5 | (image ? DLNA_FLAG_INTERACTIVE : DLNA_FLAG_STREAMING);
+		sb.append(";DLNA.ORG_FLAGS=").append(String.format(Locale.US, "%08X", flags)).append(DLNA_FLAGS_RESERVED);
+		return sb.toString();
 	}
 
 	public static class Response extends fi.iki.elonen.NanoHTTPD.Response {
